The test base can only point the app at a server where every call fails, apart from the login. A test that wants one service call to fail, such as a single list or summary that comes back as an error page, cannot keep the rest of the app working against the stub service at the same time. We want a way to get a link where only the named calls get the error page and every other call reaches the running stub service and returns its real answer. Stand-in servers started during a test must all be stopped afterwards.

Today the base class starts a fresh MotorLogBookService on a free port before each test, and it offers one way to simulate trouble: errorPageLink. That method creates an HttpServer on 127.0.0.1, answers any path ending in "/postUserDetail" with status 200 and the body "{}", and answers everything else with status 502 and a small HTML page that reads "502 Bad Gateway". Callers then set Constants.BASE_URL to that link so the app's next calls hit it. The stand-in server is stored in the single field errorPage, and stopService stops it if it is not null.

This is all or nothing. Once BASE_URL points at the error page, every call except the login fails. A test that wants to see how one screen copes with a broken answer has to reach that screen first. Then every other call on that screen breaks too. There is no way to say "this one call fails, the rest behave normally". The fake login answer "{}" also only exists to get past the login screen. It is not what the stub service would really return.

The second weakness is the single field. If a test calls errorPageLink twice, the first server is overwritten in errorPage and never stopped. Its port stays bound until the JVM exits. Once there is more than one way to get a stand-in server, this becomes much more likely, so the tracking has to hold any number of servers.

What I want is a second kind of link. It comes from a server that stands in front of the real stub service. When a call's path ends with one of the names the test passes, it answers with the same 502 error page. Every other call goes on to the service on port, and the service's status, body and content type come back unchanged. The test then keeps the rest of the app on real data and breaks exactly the call it cares about. I will call the method failingLink and let it take the names as varargs. Tests must call it by that name.

There is another way to do this that the code seems to suggest: teach errorPageLink itself a list of paths that pass. But passing there means "answer with {}", not "answer like the service". Any screen that needs real data would still be broken. Forwarding to the running service is the only way to get real answers without duplicating the stub data. Forwarding also leaves errorPageLink exactly as it is, which matters because existing tests rely on its behaviour. They read the error dialog after setting BASE_URL to it, and they get past the login with the "{}" answer.

To keep the two kinds of server from drifting apart, I am pulling the shared pieces into helpers. One starts a server on 127.0.0.1 at port 0 with a given handler and records it. One builds the "http://127.0.0.1:<port>/MotorLogBook" link. One writes a status and a body and closes the exchange. The error page text becomes a constant, so both servers serve byte for byte the same page. errorPageLink keeps its behaviour: login still gets 200 with "{}", everything else 502 with the same HTML. It just goes through those helpers now.

The errorPage field becomes a list of started servers, and stopService stops every one of them with stop(0). Each test gets a new instance of the class, so the list starts empty every time. Since no other code refers to errorPage, replacing it is safe.

Forwarding is the part that needs care. I build the target URL from "http://127.0.0.1:" plus port plus the exchange's request URI. The request URI holds the path and any query string as the app sent them, so a call to "/MotorLogBook/someCall?x=1" on the stand-in goes to the same "/MotorLogBook/someCall?x=1" on the service. The request method is copied. The request body is read fully and written on only when it is not empty, because setDoOutput on an HttpURLConnection would turn a GET into a POST.

For headers I copy only Content-Type and Accept. Copying every header would pass along Host, Content-Length and Connection, which HttpURLConnection either refuses or should set itself. The Retrofit calls depend on the content type of their bodies, and probably on nothing else.

On the way back, I read the input stream for statuses below 400 and the error stream otherwise, because getInputStream throws for error statuses. getErrorStream can be null, so that case counts as an empty body. The service's Content-Type is copied onto the response so the converter on the app side sees the same type as it would from the service directly.

Empty bodies need their own rule in the response helper. With the JDK server, sendResponseHeaders with a length of 0 means chunked encoding, and -1 means no body. So an empty answer, for example a 204 from the service, is sent with -1 and nothing is written. A non-empty one is sent with its exact length. The existing error page and "{}" are never empty, so errorPageLink still sends them with their lengths as before. InputStream.readAllBytes is not available on Java 8, so I read in chunks into a ByteArrayOutputStream myself.

Name matching should not be loose. If a test passes "Detail", I do not want it to match "/postUserDetail" by accident. So each name gets a leading slash if it has none, and the check is path.endsWith on that. This matches how errorPageLink already recognises "/postUserDetail". Passing "postUserDetail" or "/postUserDetail" gives the same result. Passing no names at all gives a transparent proxy, which can also serve a test that only wants the app to talk through a second address.

Two examples show the behaviour. Under the present lines, with BASE_URL set to errorPageLink(), a login call to "/MotorLogBook/postUserDetail" gets 200 and "{}", and a call to "/MotorLogBook/someCall" gets 502 and the HTML page. Under the new lines, errorPageLink() gives exactly that again. With failingLink("someCall"), the call to "/MotorLogBook/someCall" gets 502 and the same HTML page, while the login call is forwarded and gets whatever status and JSON the stub service returns for that user.

The JDK server runs its handler on a single dispatcher thread, since no executor is set. So a forwarded call blocks that thread while the service answers. The service is a separate server on its own port, so there is no deadlock. Concurrent app calls simply queue, which is fine for tests. If the service fails to connect, the handler throws. The JDK server then closes the exchange without an answer, and the app sees an I/O failure, which is an honest result for a broken service. Tests that use the new link should check that the named call shows the app's error dialog, for instance by waiting with dialogSaying, and that a screen fed by an unnamed call still shows the stub data.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,11 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mellero.monish.motorlogbook.Model.Constants;
@@ -51,9 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String API = "MotorLogBook";
+    private static final String ERROR_PAGE = "<html><body><h1>502 Bad Gateway</h1></body></html>";
     MotorLogBookService service;
     int port;
-    private HttpServer errorPage;
+    /** Every stand-in web server a test started; all are stopped after it. */
+    private final List<HttpServer> pages = new ArrayList<>();
 
     @Before
     public void startService() throws IOException {
@@ -68,8 +77,8 @@
     @After
     public void stopService() {
         service.stop();
-        if (errorPage != null) {
-            errorPage.stop(0);
+        for (HttpServer page : pages) {
+            page.stop(0);
         }
     }
 
@@ -78,16 +87,92 @@
      * an empty answer and answers every other call with its own error page.
      */
     String errorPageLink() throws IOException {
-        errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        errorPage.createContext("/", exchange -> {
+        return link(startPage(exchange -> {
             boolean login = exchange.getRequestURI().getPath().endsWith("/postUserDetail");
-            byte[] page = (login ? "{}" : "<html><body><h1>502 Bad Gateway</h1></body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(login ? 200 : 502, page.length);
+            answer(exchange, login ? 200 : 502, (login ? "{}" : ERROR_PAGE).getBytes(StandardCharsets.UTF_8));
+        }));
+    }
+
+    /**
+     * The link of a web server that stands before the service: the calls whose path ends with one
+     * of the given names get its error page, every other call goes on to the service and comes
+     * back with the service's own answer. Lets a test break one call while the rest of the app works.
+     */
+    String failingLink(String... failing) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String name : failing) {
+            names.add(name.startsWith("/") ? name : "/" + name);
+        }
+        return link(startPage(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            for (String name : names) {
+                if (path.endsWith(name)) {
+                    answer(exchange, 502, ERROR_PAGE.getBytes(StandardCharsets.UTF_8));
+                    return;
+                }
+            }
+            forward(exchange);
+        }));
+    }
+
+    private HttpServer startPage(HttpHandler handler) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", handler);
+        page.start();
+        pages.add(page);
+        return page;
+    }
+
+    private static String link(HttpServer page) {
+        return "http://127.0.0.1:" + page.getAddress().getPort() + "/" + API;
+    }
+
+    /** Sends the call on to the service as it came and hands back what the service answers. */
+    private void forward(HttpExchange exchange) throws IOException {
+        URL target = new URL("http://127.0.0.1:" + port + exchange.getRequestURI());
+        HttpURLConnection call = (HttpURLConnection) target.openConnection();
+        try {
+            call.setRequestMethod(exchange.getRequestMethod());
+            for (String header : new String[]{"Content-Type", "Accept"}) {
+                String value = exchange.getRequestHeaders().getFirst(header);
+                if (value != null) {
+                    call.setRequestProperty(header, value);
+                }
+            }
+            byte[] body = readAll(exchange.getRequestBody());
+            if (body.length > 0) {
+                call.setDoOutput(true);
+                call.getOutputStream().write(body);
+            }
+            int status = call.getResponseCode();
+            InputStream reply = status < 400 ? call.getInputStream() : call.getErrorStream();
+            String type = call.getContentType();
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            answer(exchange, status, reply == null ? new byte[0] : readAll(reply));
+        } finally {
+            call.disconnect();
+        }
+    }
+
+    /** Answers with the status and page; an empty page is sent with no body at all. */
+    private static void answer(HttpExchange exchange, int status, byte[] page) throws IOException {
+        exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+        if (page.length > 0) {
             exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        errorPage.start();
-        return "http://127.0.0.1:" + errorPage.getAddress().getPort() + "/" + API;
+        }
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            all.write(chunk, 0, n);
+        }
+        in.close();
+        return all.toByteArray();
     }
 
     /** Remote pictures (banners, placeholders) fail at once instead of reaching outside hosts. */
